In the process-reset replay step, the rule that decides which inspection id and process hash to reset with is hard to follow. It sits in nested, brace-less ifs inside the zip combiner, and "nothing to reset" is signalled by a null that later operators have to filter out and then assert away. The remark about unchecked inspection ids also stands far from the case it concerns. Please make the decision readable as one plain set of cases, without the null round trip. Which ids are used, and when the step is dropped, must not change.

The combiner passed to zip receives t1, the looked-up inspection id, t2, the stored process hash, and t3, whether the inspection exists. From these it has three possible outcomes. A non-null t2 gives a model of t1 and t2. A null t2 with t3 false gives a model built from the entity's own innerInspectionId and innerProcessHash. A null t2 with t3 true gives null, which means that there is nothing to reset.

The rule is small, but its shape hides it. The outer if has no braces and holds a four-line comment followed by another if with its own else, so there are two else branches in a row and the reader has to pair them by indentation. The most ordinary case, a stored hash, comes last. The null outcome then costs two more operators: a filter that tests p != null, and a map whose only work is it!!, which turns the nullable model type back into the non-null one that the next flatMap declares. The nullable type therefore appears in three signatures only to carry a "no result" signal from one operator to the next.

I want the rule in a private function, chooseResetIds, written as a when with one branch per outcome. It returns an Observable of the model: just(...) for the two cases that have ids and empty() for the case that has none. The combiner calls it, and a single flatMap that returns its argument flattens the result. Rx already expresses "no value" as an empty Observable, so the null, the filter and the !! all become unnecessary, and the flatMap that decodes the phone state still receives a non-null model.

A smaller option is to keep the nullable result, keep the filter, and move the !! into the following flatMap. That saves one operator but still leaves an assertion that is only safe because of a check elsewhere in the chain. Another option is to test for null inside the flatMap that decodes the phone state. That works too, but it mixes the decision to skip with the reset itself. Returning an Observable from the function keeps the whole decision, including the skip, in one place, at the price of one identity flatMap.

Two examples show that the outcomes match. With t1 = 7, t2 = "abc" and t3 = true, the present combiner builds a model of 7 and "abc", which passes the filter and the map unchanged. In the new form the first when branch returns just of the same model, and the flatMap emits it. With t1 = 0, t2 = null and t3 = true, the present combiner returns null, the filter drops it, and the chain completes without emitting. In the new form the first two conditions are false, so the else branch returns empty(), and the chain again completes without emitting. An error from a lookup still travels through zip as an error, because the new flatMap only handles emitted values.

The comments need care as well. The header says that a null from the combiner is filtered out, which stops being true, so it should state the result instead: without ids to reset with, the chain ends with no reset and no save. The remark at the top of execute, that an inspection id of 0 or less can reach resetProcess when a hash is found, describes only the stored-hash case. I move it to that branch, where the id is actually used. I deliberately add no check for such ids, because that would change which queries are replayed.

StepQuery creates this use case for the "reset_process" key, and nothing in the way it is constructed has to change. A test should pin down the combinations of t2 and t3 with a stubbed repository: a stored hash with t3 true and with t3 false, both using the looked-up id, a null hash with t3 false using the entity's own ids, and a null hash with t3 true. In that last case it should check that the Observable completes without a value and that neither resetProcess nor saveProcessQuery is called. A stored hash with an inspection id of 0 is also worth a case, since the move of the remark must not be mistaken for a new guard.

@@ -1,8 +1,8 @@
 /*
  * Replays a stored process-reset query. It resolves the inspection id, the process hash and
  * whether the inspection exists, chooses which ids to reset with, calls resetProcess and then
- * saves the query entity. The three lookups are combined by zip. A null from the combiner is
- * filtered out, which ends the chain with no reset and no save. The entity is saved without
+ * saves the query entity. The three lookups are combined by zip. When there are no ids to reset
+ * with, the chain ends with no reset and no save. The entity is saved without
  * changing its countQueries.
  */
 package ru.bradavik.asko.inspection.process
@@ -22,8 +22,6 @@
 ) : StepQuery() {
 
     override fun execute(): rx.Observable<Boolean> {
-        // Here the inspection id is not filtered, so a value of 0 or less can reach resetProcess
-        // when a process hash is found.
         return rx.Observable.zip(
                 inspectionProcessNetworkQueryRepository
                         .getInspectionIdByQueryId(inspectionProcessNetworkQueryEntity.localId!!),
@@ -31,24 +29,10 @@
                         .getProcessHash(inspectionProcessNetworkQueryEntity.innerProcessHash),
                 inspectionProcessNetworkQueryRepository
                         .hasInspection(inspectionProcessNetworkQueryEntity.innerInspectionId),
-                rx.functions.Func3<Long, String?, Boolean, InspectionIdProcessHashModel?> { t1: Long, t2: String?, t3: Boolean ->
-                    if (t2 == null)
-                        // With no stored hash, the choice depends on hasInspection. If the
-                        // inspection is absent, the entity's own innerInspectionId and
-                        // innerProcessHash are used. If it exists, null is returned and the step
-                        // is dropped.
-                        if (!t3)
-                            InspectionIdProcessHashModel(inspectionProcessNetworkQueryEntity.innerInspectionId, inspectionProcessNetworkQueryEntity.innerProcessHash)
-                        else null
-                    else
-                        InspectionIdProcessHashModel(t1, t2)
+                rx.functions.Func3<Long, String?, Boolean, rx.Observable<InspectionIdProcessHashModel>> { t1: Long, t2: String?, t3: Boolean ->
+                    chooseResetIds(t1, t2, t3)
                 })
-                .filter(rx.functions.Func1<InspectionIdProcessHashModel?, Boolean> { p ->
-                    p != null
-                })
-                .map(rx.functions.Func1<InspectionIdProcessHashModel?, InspectionIdProcessHashModel> {
-                    it!!
-                })
+                .flatMap(rx.functions.Func1<rx.Observable<InspectionIdProcessHashModel>, rx.Observable<InspectionIdProcessHashModel>> { it })
                 .flatMap(rx.functions.Func1<InspectionIdProcessHashModel, rx.Observable<Boolean>> { p ->
                     val phoneStateRequest = Gson().fromJson(inspectionProcessNetworkQueryEntity.queryJsonData, PhoneStateRequest::class.java)
                     // Phone state is decoded only here, after the ids are known. The safe call
@@ -61,5 +45,20 @@
                 .map(rx.functions.Func1<com.pushtorefresh.storio.sqlite.operations.put.PutResult, Boolean> { true })
     }
 
+    private fun chooseResetIds(inspectionId: Long, processHash: String?, hasInspection: Boolean): rx.Observable<InspectionIdProcessHashModel> {
+        return when {
+            // The looked-up inspection id is not filtered, so a value of 0 or less can reach
+            // resetProcess from here.
+            processHash != null ->
+                rx.Observable.just(InspectionIdProcessHashModel(inspectionId, processHash))
+            // No stored hash and no inspection: the entity's own ids are used.
+            !hasInspection ->
+                rx.Observable.just(InspectionIdProcessHashModel(inspectionProcessNetworkQueryEntity.innerInspectionId, inspectionProcessNetworkQueryEntity.innerProcessHash))
+            // The inspection exists but has no stored hash: the step is dropped.
+            else ->
+                rx.Observable.empty<InspectionIdProcessHashModel>()
+        }
+    }
+
 
 }
